The phone's satellite figure is a single total of every satellite in the status report, whether or not it helps the position. A pilot with many satellites in view but few in use cannot be told why the phone's fix is poor.

Please let the rest of the app ask how many satellites are used in the current fix. On Android 10 and later it should also be able to ask how many are visible and how many are used for a given constellation. The figures should be current when the satellite event fires and return to zero when location is closed. The existing total must stay as it is.

The satellite number that leaves this class today is a plain total. In the GnssStatus callback, satelliteCount comes from status.getSatelliteCount(), goes into setLocalGPSNumber, and then ALRETRA_LOCATION_GPS fires. The comment there says outright that the total covers every satellite whether or not it is used in the fix. The older GpsStatus listener does the same by stepping an iterator and counting. Neither path keeps any record of which satellites contribute to the position.

That matters because a total in view is a weak sign of quality. A phone beside a building can hear a dozen satellites and use only a few of them. Anything that shows or judges the phone's own position by its satellites has only the larger number to go on, and that number looks healthy in exactly the case where the fix is not.

There is also a half-built hook for this. makeGnssStatus loops over every index in the report and calls status.getConstellationType(i), then drops the result, so the loop has no effect that anyone can observe. The walk over the report already happens at the right moment, between reading the count and firing the event. What is missing is keeping what it reads and asking usedInFix for the same index.

So I fill in that loop. It builds two SparseIntArray tallies keyed by constellation type, one for satellites in view and one for satellites used, plus a plain total of the used ones. Three public getters expose them: getUsedSatelliteCount() for the total, and getVisibleSatelliteCount and getUsedSatelliteCount taking a constellation type. AlretraDrone holds this manager in a public gpsManager field, so code that has the drone can reach the getters without any new plumbing.

One alternative is to pass the used count to setLocalGPSNumber instead of the total. That would be shorter, but it would silently change the meaning of a number that other screens probably display already, and readers would see it drop for no apparent reason. Another is to add fields to the shared local position object. That type lives elsewhere, and the breakdown belongs to a satellite report rather than to a coordinate, so I keep it here and leave the total untouched.

For keys I use the GnssStatus constellation constants directly. A SparseIntArray answers 0 for a key it does not hold, so asking about a constellation that is absent from the report, or about a value the platform has never heard of, gives 0 without a range check. A fixed int array would need a size, and that size would have to grow whenever the platform introduces another constellation.

Take a report of 12 satellites: 7 GPS with 5 used, and 5 GLONASS with 1 used. Under the present code setLocalGPSNumber receives 12, the loop reads twelve constellation types, and nothing else remains. Under the new code setLocalGPSNumber still receives 12, getUsedSatelliteCount() returns 6, the GPS queries return 7 visible and 5 used, the GLONASS queries return 5 and 1, and a Galileo query returns 0 for both.

An empty report needs care. At present a count of zero skips the loop, which is harmless because the loop stores nothing. Once it does store something, skipping the whole body would leave the previous report's figures standing beside a new total of 0. I therefore create the tallies before the count check and assign them after it, so a report with no satellites publishes zeros. If the report above is followed by one with a count of 0, the used total goes from 6 to 0.

The older listener can supply only part of this. GpsSatellite has usedInFix(), so the used total can be counted in the existing while loop, under the same maxSatellites condition as the total. It does not report a constellation, though, and deriving one from the satellite number would be guesswork across devices. On that path the per-constellation queries stay at 0, and the comments on the fields and getters say so. With 8 satellites of which 4 are used, setLocalGPSNumber gets 8 as it does now, and the used total is 4.

Closing needs a reset too. closeLocation already clears locationManager and isGetCountryCode so that the next session starts fresh, and the three new values belong in the same place. The callbacks return early while locationManager is null, so a late report cannot fill them again after the reset. I do not reset the shared satellite total there, since closing leaves it alone today and nothing here asks for that to change.

The reports probably arrive on the main thread, while a getter may be called from anywhere, so the fields are volatile. Each report fills fresh arrays and only then assigns them, so a reader never meets a half-filled tally. The three assignments are not atomic as a group, but all of them finish before ALRETRA_LOCATION_GPS goes out, so a listener that reads synchronously gets matching figures. One more point is that a dual-frequency phone probably lists a satellite once per signal. The tallies count report entries, just as the total does, so the visible figures always add up to it.

A test should drive the callback with a mixed report like the one above and check the unchanged total, the used total and both per-constellation figures, including a constellation that is absent. It should read them inside the event handler to pin the ordering. It should then send an empty report and expect zeros, and separately close after a full report and expect zeros again. For the older listener, a list with some satellites used should give the right used total while the per-constellation queries stay at 0.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.app.ActivityCompat;
 
@@ -73,6 +74,18 @@
 	 */
 	private Disposable mDisposable = null;
 	/**
+	 * Satellites used in the fix according to the latest status report; 0 before the first report
+	 * and after closeLocation.
+	 */
+	private volatile int usedSatelliteCount = 0;
+	/**
+	 * Satellites in view and satellites used in the fix, keyed by GnssStatus constellation type.
+	 * Each report assigns new arrays, which are not modified afterwards. Both stay empty below
+	 * API 29, where the GpsStatus listener does not tell the constellation.
+	 */
+	private volatile SparseIntArray visibleByConstellation = new SparseIntArray();
+	private volatile SparseIntArray usedByConstellation = new SparseIntArray();
+	/**
 	 * 设置位置
 	 */
 	public void setLocation(Location location)
@@ -86,6 +99,32 @@
 	public Location getLocation()
 	{
 		return location;
+	}
+
+	/**
+	 * 获取参与定位的卫星颗数
+	 */
+	public int getUsedSatelliteCount()
+	{
+		return usedSatelliteCount;
+	}
+
+	/**
+	 * 获取指定星座系统的可见卫星颗数
+	 * constellationType is one of the GnssStatus.CONSTELLATION_ values; always 0 below API 29.
+	 */
+	public int getVisibleSatelliteCount(int constellationType)
+	{
+		return visibleByConstellation.get(constellationType);
+	}
+
+	/**
+	 * 获取指定星座系统参与定位的卫星颗数
+	 * constellationType is one of the GnssStatus.CONSTELLATION_ values; always 0 below API 29.
+	 */
+	public int getUsedSatelliteCount(int constellationType)
+	{
+		return usedByConstellation.get(constellationType);
 	}
 	
 	/**
@@ -292,6 +331,10 @@
 			// the next session repeat the country lookup.
 			locationManager = null;
 			isGetCountryCode = false;
+			// The satellite breakdown belongs to the closed session, so it goes back to zero.
+			usedSatelliteCount = 0;
+			visibleByConstellation = new SparseIntArray();
+			usedByConstellation = new SparseIntArray();
 		}
 	}
 
@@ -503,12 +546,15 @@
 				int maxSatellites = status.getMaxSatellites();
 				// 遍历所有卫星计数
 				int satelliteCount = 0;
+				int usedCount = 0;
 				Iterator<GpsSatellite> iters = status.getSatellites().iterator();
 				while (iters.hasNext() && satelliteCount <= maxSatellites)
 				{
-					iters.next();
+					if (iters.next().usedInFix())
+						usedCount ++;
 					satelliteCount ++;
 				}
+				usedSatelliteCount = usedCount;
 				app.getLocalLatLon().setLocalGPSNumber(satelliteCount);
 				myDrone.events.notifyDroneEvent(DroneEventsType.ALRETRA_LOCATION_GPS, CommonNotify.DEFAUL);
 			}
@@ -531,7 +577,8 @@
 				return;
 			}
 			// getSatelliteCount covers every satellite in the report, whether or not it is used in
-			// the fix, and that total is what gets stored.
+			// the fix, and that total is what setLocalGPSNumber stores. makeGnssStatus keeps the
+			// breakdown by constellation and by use in the fix before the event is fired.
 			int satelliteCount = status.getSatelliteCount();
 			makeGnssStatus(status, satelliteCount);
 			// 获取卫星顆數
@@ -565,17 +612,29 @@
 	}
 	
 	/**
-	 * 遍历卫星星座系统
+	 * 遍历卫星星座系统，统计各星座可见及参与定位的卫星颗数
 	 */
 	private void makeGnssStatus(GnssStatus status, int count){
-		// A count of zero or less skips the loop entirely.
+		SparseIntArray visible = new SparseIntArray();
+		SparseIntArray used = new SparseIntArray();
+		int usedCount = 0;
+		// A count of zero or less skips the loop, so the empty tallies replace the previous ones.
 		if(count > 0)
 		{
 			for(int i=0; i<count; i++)
 			{
-				status.getConstellationType(i);
-			}
-		}
+				int type = status.getConstellationType(i);
+				visible.put(type, visible.get(type) + 1);
+				if(status.usedInFix(i))
+				{
+					used.put(type, used.get(type) + 1);
+					usedCount ++;
+				}
+			}
+		}
+		visibleByConstellation = visible;
+		usedByConstellation = used;
+		usedSatelliteCount = usedCount;
 	}
 
 	/**
